When a notification's body cannot be parsed, the message list blanks only the title, text and time. The row is recycled, so the previous message's icon, new-message flag, description link, image and GIF tag can stay on screen, and taps still act on that older message. A membership notice with an unknown level likewise keeps the previous icon.

A row should only ever show its own message. An unreadable message should give an entirely empty row, icon included, and an unknown level should give no icon. Well-formed messages must look and behave as they do now.

The root of this is how the row's views are held. msgIcon, titleText, msgText, renewBtn, msgImg and the rest are fields of the adapter, and getView reassigns them from convertView on every call. The helpers then read whatever the fields point at. That works only as long as every lookup runs before every use, and nothing in the method signatures says so. It also means no single place knows which views make up a row, and so no single place can empty one.

The visible consequence is in the catch block. When new JSONObject(msg.getMsg()) or getJSONObject("content") throws a JSONException, the handler sets titleText, msgText and timeText to an empty string and stops. In the official layout the views are looked up first, but the code that resets msgImgLayout and msgGifTag and calls bindDescription sits after the parse, so a failure skips all of it. The membership branch hides renewBtn before parsing, but it reaches neither the icon nor the new-message flag.

Take an official row that last showed a message with a description, a url and an image ending in .gif. The view is recycled for a message whose body is the text "oops". Today the three text views go blank, while descText stays visible with the old description, the image area and GIF tag stay visible, and a tap on the image still calls showBigPic with the old address. With the new lines the row is cleared before parseBody runs, so the same input ends with no text, no icon, no flag, no description and no image.

The second case needs no broken JSON. In buildTitle the icon is set for vipLevel 1 and vipLevel 2 and for nothing else, and the comment there admits that the icon is left as it was. A type 2 message with vipLevel 3 and expire 1, bound into a row that last showed a level 2 notice, therefore gets the title 会员卡已过期 beside the platina icon of the other message. Afterwards it gets the same title and the renew button, with an empty icon.

I considered extending the catch block with more resets. It would be shorter, but the handler would have to know which layout it is in, because descText and msgImg belong to the official rows and renewBtn to the membership rows. With shared fields it could also touch a view left over from a different row. It would do nothing for the unknown level, where no exception is thrown. The reset belongs with the views, and it should run on every bind.

So I give each layout its own row object: MembershipRow and OfficialRow, both built on a small MessageRow that holds the icon and the three text views. Each has a clear method that empties or hides what it owns. getView builds the row from convertView, clears it, and only then parses. Because parsing is the only step in the two branches that throws JSONException, a failure always leaves the row in its cleared state, and the handler has nothing to do beyond printing the stack trace.

I do not store the row object as the view's tag. ViewFinder probably keeps its own lookup data there, and overwriting that could break the find calls. Building a small object per bind and continuing to go through ViewFinder does the same lookups as today and carries no such risk. The allocation is minor next to parsing a JSON body on each bind, which already happens.

With the views in a row object, buildTitle no longer has to touch any of them. Today it computes a title and, as a side effect, picks the icon and shows the renew button, which is why a comment has to insist on when it may run. I move the icon and the button into bindMembershipState and leave buildTitle as a function of the type and the JSON. The conditions carry over: the star-card icon for types 3 and 4, the level icon for types 1 and 2, and the button for types 2 and 4 whatever expire holds. The null check in showRenewButton goes, since the button now always comes from the row being bound.

The two branches also unwrap the body in the same way, taking the nested content object when there is one. I put that in parseBody so both layouts agree on what counts as unreadable. A JSON array fails in the constructor, and a body such as {"content":"x"} fails in getJSONObject because the value is not an object. Both end as an empty row. An empty object {} still parses and goes through the normal path, so it shows its time and whatever the missing keys default to.

For a well-formed message the order of work hardly matters to the user. The views are cleared and then filled within one getView call, so no intermediate state is drawn. The image area was already hidden and shown again on each bind, and the click listener on msgImg was already reset before a GIF set its own. Both resets move into clear. The listener is now dropped on every official bind, and not only when a new image is present.

One difference deserves attention: the icon is now set to null where it used to be left alone. If a layout gives msg_icon a default picture, a freshly inflated row with an unreadable body shows that picture today and shows nothing afterwards. That is the wanted outcome, since the result no longer depends on whether the view was recycled. It still has to be checked that the layouts give the icon a fixed size, because with a wrap-content size the text would shift on those rows.

Callers should notice nothing else. The message screens construct the adapter with a context and an image loader, and one of them also calls setListener and setHasNewMsg; I leave those entry points alone. The row classes, parseBody and bindMembershipState are all private. bindDescription is private too, and it only gains the text view it works on as a parameter, in the way setNewMsgFlag already receives its title view. The comments that describe shared view fields become false, so they have to change as well.

A test should bind one view twice. First comes an official message with a description, a .gif image and a time newer than the saved one, with the new-message flag switched on. Then the same convertView is passed for an unreadable body. The assertions are that all texts are empty, the title has no compound drawables, the icon drawable is null, and descText, msgImgLayout and msgGifTag are GONE. Running the same second bind on a fresh view should give the same state.

For the membership layout I would pin down a level 2 notice followed by a type 2 notice with vipLevel 3, expecting no icon and a visible renew button, and then a type 1 notice with level 1, expecting the common icon and a hidden button. An expiry notice followed by an unreadable body should also end with the button hidden. Finally, a .gif row followed by a .jpg row should show the image area without the GIF tag, and a tap should open no preview, which confirms that moving the listener reset into clear loses nothing.

@@ -3,9 +3,10 @@
  * 4), and every other type, which can show a title, text, an optional description link and an
  * optional image. getView parses each message's JSON body, using a nested "content" object when
  * one is present. It then fills the row through buildTitle, buildContent, bindDescription and
- * setNewMsgFlag. The view fields are shared references that each getView call looks up again, so
- * the helpers always act on the row being bound. Renew taps are passed to the
- * MessageActionListener given to setListener.
+ * setNewMsgFlag. The views of the row being bound are held by a MembershipRow or an OfficialRow,
+ * which getView builds on each call and clears before it parses the body, so nothing of an
+ * earlier message is left in a recycled row. Renew taps are passed to the MessageActionListener
+ * given to setListener.
  */
 package com.zaltatro.fanxing.information.adapter;
 
@@ -48,18 +49,7 @@
 
 	private static final String TAG = MessageAdapter.class.getSimpleName();
 
-	/**
-	 * These views are not kept per row. getView finds them again in the current convertView on
-	 * each call, and the helpers read them, so they must be looked up before buildTitle or
-	 * showRenewButton runs.
-	 */
-	private ImageView msgIcon;
-
-	private TextView titleText, msgText, timeText, descText;
-
 	private Drawable newMsgFlag;
-
-	private Button renewBtn;
 
 	private ImageLoader imageLoader;
 	private Drawable defaultImg;
@@ -75,11 +65,7 @@
 	 * flag.
 	 */
 	private boolean hasNewMsg;
-	private ImageView msgImg;
-
-	private View msgImgLayout;
-
-	private TextView msgGifTag;
+
 	public MessageAdapter(Context context, ImageLoader imageLoader) {
 		super();
 		this.context = context;
@@ -150,24 +136,14 @@
 				}
 			}
 			if (viewType == 0) {
-				msgIcon = ViewFinder.find(convertView, R.id.msg_icon);
-				titleText = ViewFinder.find(convertView, R.id.title_text);
-				msgText = ViewFinder.find(convertView, R.id.msg_text);
-				timeText = ViewFinder.find(convertView, R.id.time_text);
-				renewBtn = ViewFinder.find(convertView, R.id.renew_btn);
-				// Hidden first because a recycled row may still show it from an earlier expiry
-				// notice. buildTitle shows it again for types 2 and 4.
-				renewBtn.setVisibility(View.GONE);
-				JSONObject msg2Json;
-				// msg.getMsg() must be a JSON object string. A parse failure jumps to the catch
-				// block, which blanks the text views.
-				msg2Json = new JSONObject(msg.getMsg());
-				if (msg2Json.has("content")) {
-					msg2Json = msg2Json.getJSONObject("content");
-				}
+				MembershipRow row = new MembershipRow(convertView);
+				// Cleared before parsing, so a body that cannot be parsed leaves an empty row and
+				// not parts of the message that a recycled view showed before.
+				row.clear();
+				JSONObject msg2Json = parseBody(msg);
 				// -1 marks a missing level, and onVipRenewClick then makes no listener call.
 				final int vipLevel = msg2Json.optInt("vipLevel", -1);
-				renewBtn.setOnClickListener(new View.OnClickListener() {
+				row.renewBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -182,34 +158,24 @@
 						}
 					}
 				});
-				// buildTitle also sets the icon and may show the renew button, so it must run
-				// after those views are looked up above.
+				bindMembershipState(row, dataType, vipLevel);
 				String titleStr = buildTitle(dataType, msg2Json);
 
-				setNewMsgFlag(isNewMsg, titleText);
-				titleText.setText(titleStr);
+				setNewMsgFlag(isNewMsg, row.titleText);
+				row.titleText.setText(titleStr);
 				StringBuilder content = buildContent(dataType, msg2Json);
 				// The content carries font and b tags, which Html.fromHtml renders as styled text.
 				// buildContent escapes nicknames so they cannot add tags.
 				CharSequence msg2Show = Html.fromHtml(content.toString());
-				msgText.setText(msg2Show);
-
-				timeText.setText(formatTime(msg.getTime()));
+				row.msgText.setText(msg2Show);
+
+				row.timeText.setText(formatTime(msg.getTime()));
 				return convertView;
 			} else if (viewType == 1) {
-				msgIcon = ViewFinder.find(convertView, R.id.msg_icon);
-				titleText = ViewFinder.find(convertView, R.id.title_text);
-				msgText = ViewFinder.find(convertView, R.id.msg_text);
-				descText = ViewFinder.find(convertView, R.id.desc_text);
-				timeText = ViewFinder.find(convertView, R.id.time_text);
-
-				msgImg = ViewFinder.find(convertView, R.id.msg_img);
-				msgImgLayout = ViewFinder.find(convertView, R.id.msg_img_layout);
-				msgGifTag = ViewFinder.find(convertView, R.id.msg_gif_tag);
-				JSONObject msg2Json = new JSONObject(msg.getMsg());
-				if (msg2Json.has("content")) {
-					msg2Json = msg2Json.getJSONObject("content");
-				}
+				OfficialRow row = new OfficialRow(convertView);
+				// Cleared before parsing, for the same reason as above.
+				row.clear();
+				JSONObject msg2Json = parseBody(msg);
 				String imgUrl = msg2Json.optString("img");
 
 				final String descStr = msg2Json.optString("desc");
@@ -220,18 +186,12 @@
 
 				final String urlStr = msg2Json.optString("url");
 
-				msgIcon.setImageResource(R.drawable.fx_msg_office_icon);
-				setNewMsgFlag(isNewMsg, titleText);
-				titleText.setText(titleStr);
-				msgText.setText(msgStr);
-				timeText.setText(formatTime(msg.getTime()));
-				bindDescription(descStr, urlStr);
-
-
-				// Reset on every bind, so a recycled row does not keep the image area or GIF tag
-				// from an earlier message.
-				msgImgLayout.setVisibility(View.GONE);
-				msgGifTag.setVisibility(View.GONE);
+				row.msgIcon.setImageResource(R.drawable.fx_msg_office_icon);
+				setNewMsgFlag(isNewMsg, row.titleText);
+				row.titleText.setText(titleStr);
+				row.msgText.setText(msgStr);
+				row.timeText.setText(formatTime(msg.getTime()));
+				bindDescription(row.descText, descStr, urlStr);
 				 
 				// Only URLs ending in .gif, .jpg or .png show the image area. A URL ending in
 				// .webp, or one with a query string after the extension, leaves it hidden.
@@ -240,14 +200,12 @@
 					final String realImgUrl = imgUrl;
 					LogUtil.debug(TAG, "position:" + position + "---realImgUrl--" + realImgUrl);
 					
-					msgImgLayout.setVisibility(View.VISIBLE); 
-					// Cleared so that only GIF rows open the preview on tap. Otherwise a recycled
-					// view would keep the listener of an earlier GIF.
-					msgImg.setOnClickListener(null);
+					row.msgImgLayout.setVisibility(View.VISIBLE);
+					// Only GIF rows open the preview on tap.
 					if (realImgUrl.endsWith(".gif")) {
-						msgGifTag.setVisibility(View.VISIBLE);
-
-						msgImg.setOnClickListener(new View.OnClickListener() {
+						row.msgGifTag.setVisibility(View.VISIBLE);
+
+						row.msgImg.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
@@ -256,19 +214,15 @@
 						});
 					}
 					
-					imageLoader.a(realImgUrl, msgImg,defaultImg);
+					imageLoader.a(realImgUrl, row.msgImg, defaultImg);
 
 				}
 				return convertView;
 			}
 
 		} catch (JSONException e) {
-			// The text views blanked here are the ones looked up earlier in this same call,
-			// because both branches do their lookups before parsing.
+			// Both branches clear the row before parsing, so it simply stays empty.
 			e.printStackTrace();
-			titleText.setText("");
-			msgText.setText("");
-			timeText.setText("");
 		}
 
 		return convertView;
@@ -284,9 +238,8 @@
 	 * @return
 	 */
 	private String buildTitle(int dataType, JSONObject msg2Json) {
-		// Missing keys give -1, which matches no case below: the icon is left as it was, and a
-		// type 2 or 4 title stays empty.
-		int vipLevel = msg2Json.optInt("vipLevel", -1);
+		// A missing expire gives -1, which matches no case below, so a type 2 or 4 title stays
+		// empty.
 		int expire = msg2Json.optInt("expire", -1);
 		StringBuilder titleStr = new StringBuilder();
 		switch (dataType) {
@@ -294,13 +247,6 @@
 			case 1:
 				// 2，vip到期通知,到期提醒
 			case 2:
-				// 设置 vip的图标显示
-				if (vipLevel == 1) {
-					msgIcon.setImageResource(R.drawable.fx_msg_common_vip);
-				} else if (vipLevel == 2) {
-					msgIcon.setImageResource(R.drawable.fx_msg_platina_vip);
-				}
-
 				if (dataType == 1) {
 					titleStr.append("会员卡开通");
 				} else {
@@ -309,9 +255,6 @@
 					} else if (expire == 1) {
 						titleStr.append("会员卡已过期");
 					}
-
-					// Shown for every type 2 message, whether expire is 0, 1 or missing.
-					showRenewButton();
 				}
 
 				break;
@@ -319,9 +262,6 @@
 			case 3:
 				// 4,星卡到期通知,到期提醒
 			case 4:
-				// 设置 星卡的图标显示
-				msgIcon.setImageResource(R.drawable.fx_msg_star_card);
-
 				if (dataType == 3) {
 					titleStr.append("星卡购买成功");
 				} else {
@@ -330,8 +270,6 @@
 					} else if (expire == 1) {
 						titleStr.append("星卡已过期");
 					}
-
-					showRenewButton();
 				}
 
 				break;
@@ -343,13 +281,41 @@
 	}
 
 	/**
-	 * 显示续费按钮
-	 */
-	private void showRenewButton() {
-		// The null check covers a call made before any type 0 row has been bound.
-		if (null != renewBtn) {
-			renewBtn.setVisibility(View.VISIBLE);
-		}
+	 * 设置会员或星卡的图标,到期通知显示续费按钮
+	 * 
+	 * @param row
+	 *            已清空的行
+	 * @param dataType
+	 *            消息类型, 1 到 4
+	 * @param vipLevel
+	 *            会员等级, 缺失时为 -1
+	 */
+	private void bindMembershipState(MembershipRow row, int dataType, int vipLevel) {
+		// For types 1 and 2, a level other than 1 or 2 leaves the icon cleared.
+		if (dataType == 3 || dataType == 4) {
+			row.msgIcon.setImageResource(R.drawable.fx_msg_star_card);
+		} else if (vipLevel == 1) {
+			row.msgIcon.setImageResource(R.drawable.fx_msg_common_vip);
+		} else if (vipLevel == 2) {
+			row.msgIcon.setImageResource(R.drawable.fx_msg_platina_vip);
+		}
+
+		// Shown for every type 2 and 4 message, whether expire is 0, 1 or missing.
+		if (dataType == 2 || dataType == 4) {
+			row.renewBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses the message body, which must be a JSON object string, and returns its nested
+	 * "content" object when it has one.
+	 */
+	private JSONObject parseBody(MessageContentModel msg) throws JSONException {
+		JSONObject body = new JSONObject(msg.getMsg());
+		if (body.has("content")) {
+			body = body.getJSONObject("content");
+		}
+		return body;
 	}
 
 	/**
@@ -376,7 +342,7 @@
 		}
 	}
 
-	private void bindDescription(String descStr, final String urlStr) {
+	private void bindDescription(TextView descText, String descStr, final String urlStr) {
 		// An empty or missing desc hides the view. When it is shown, a tap opens
 		// LiveHallWebActivity with the url under the extra key "URL", even if url is empty.
 		if (!TextUtils.isEmpty(descStr)) {
@@ -589,6 +555,80 @@
 	}
 
 	/**
+	 * The views that both row layouts have. A row object is built for one getView call and is not
+	 * kept afterwards.
+	 */
+	private static class MessageRow {
+		final ImageView msgIcon;
+		final TextView titleText, msgText, timeText;
+
+		MessageRow(View view) {
+			msgIcon = ViewFinder.find(view, R.id.msg_icon);
+			titleText = ViewFinder.find(view, R.id.title_text);
+			msgText = ViewFinder.find(view, R.id.msg_text);
+			timeText = ViewFinder.find(view, R.id.time_text);
+		}
+
+		/**
+		 * Empties or hides everything that a message can set, so that a recycled view shows
+		 * nothing of the message it was bound to before.
+		 */
+		void clear() {
+			msgIcon.setImageDrawable(null);
+			titleText.setText("");
+			// Removes the new-message flag.
+			titleText.setCompoundDrawables(null, null, null, null);
+			msgText.setText("");
+			timeText.setText("");
+		}
+	}
+
+	/**
+	 * A membership or star-card row, view type 0.
+	 */
+	private static class MembershipRow extends MessageRow {
+		final Button renewBtn;
+
+		MembershipRow(View view) {
+			super(view);
+			renewBtn = ViewFinder.find(view, R.id.renew_btn);
+		}
+
+		@Override
+		void clear() {
+			super.clear();
+			renewBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row for every other message type, view type 1.
+	 */
+	private static class OfficialRow extends MessageRow {
+		final TextView descText, msgGifTag;
+		final ImageView msgImg;
+		final View msgImgLayout;
+
+		OfficialRow(View view) {
+			super(view);
+			descText = ViewFinder.find(view, R.id.desc_text);
+			msgImg = ViewFinder.find(view, R.id.msg_img);
+			msgImgLayout = ViewFinder.find(view, R.id.msg_img_layout);
+			msgGifTag = ViewFinder.find(view, R.id.msg_gif_tag);
+		}
+
+		@Override
+		void clear() {
+			super.clear();
+			descText.setVisibility(View.GONE);
+			msgImgLayout.setVisibility(View.GONE);
+			msgGifTag.setVisibility(View.GONE);
+			// Otherwise a recycled view would keep the preview listener of an earlier GIF.
+			msgImg.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Implemented by the host to handle renew taps. onVipRenew receives the vipLevel from the
 	 * message JSON, and it is never called with -1.
 	 */
